The callback that switches the filter list's loading indicator offers no way to react when loading ends. A screen that wants to do something at that point, such as scrolling the list or showing a message, has to watch the same flag separately and work out the change itself. Let whoever creates the callback optionally supply a follow-up that runs once per finished load. Existing uses must behave as they do now.

Today `invoke` passes the incoming Boolean to `binding.setLoading(bool)` and returns `Unit.INSTANCE`. The only thing the constructor accepts is the `Fragment`, so nothing can be attached to the moment the flag drops. This callback already receives every value of the flag in order, which makes it the natural place to notice that a load is over. Anyone else who wants to know would need a second listener on the same source and would have to remember the previous value there.

The obvious shortcut is to run the follow-up whenever `false` arrives, but that is wrong. A source of this kind probably delivers its current value as soon as it is observed, so the first value is likely to be `false` before anything has loaded, and the same value may come twice. What matters is the step from `true` to `false`, so the object has to remember the last value it handed over. A plain boolean field starting at `false` is enough, because an initial `false` then counts as no change. I assume the values arrive on the main thread, as they probably must for a binding, so the field needs no synchronisation.

For the sequence `false`, `true`, `true`, `false`, the present lines call `setLoading` four times and do nothing else. With the new lines the same four calls happen, and the follow-up runs once, after the fourth. For `true`, `false`, `true`, `false` it runs twice, once per load. A lone `false` on a fresh instance never triggers it. If no follow-up is supplied, only the remembered flag changes, and the return value is `Unit.INSTANCE` in every case.

The order inside `invoke` matters. The binding gets its value first, so the follow-up never runs ahead of the indicator's own update, and the remembered value is stored before the follow-up starts. If the follow-up begins another load and this callback is re-entered with `true`, that value is kept and not overwritten by the outer call. A null still stops at `Intrinsics.checkNotNull(bool)`, before the remembered value is touched. The binding may apply its value to the views slightly later, so the follow-up should be documented as running after the flag is passed on, not after the screen is redrawn.

I keep the one-argument constructor and let it delegate with null, so existing construction compiles and behaves as before, and the public `fragment` field stays as it is. `Runnable` suits the follow-up, since it takes nothing and returns nothing, and a Java caller need not return `Unit` from it. A test should pin down the two sequences above, the lone `false`, the one-argument form, and a follow-up that re-enters with `true` and then sees the next `false` counted as a finished load.

@@ -39,12 +39,28 @@
 /**
  * One-argument callback that switches a filter list's loading indicator; the fragment is cast at
  * each call, so a fragment of another type fails only on the first invoke, not at construction.
+ *
+ * <p>An optional action can follow each finished load, that is, each change of the flag from true
+ * to false.
  */
 public final class FragmentEventHandlerOtherVersionBranch implements Function1 {
     public final Fragment fragment;
+    // Run after each finished load; null when nothing is to follow.
+    private final Runnable onLoadingFinished;
+    // The last value handed to the binding by this callback; false until the first one.
+    private boolean loading;
 
     public FragmentEventHandlerOtherVersionBranch(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onLoadingFinished run once the binding has been given false after true, which may be
+     *     before the views are redrawn; null for no action
+     */
+    public FragmentEventHandlerOtherVersionBranch(Fragment fragment, Runnable onLoadingFinished) {
         this.fragment = fragment;
+        this.onLoadingFinished = onLoadingFinished;
     }
 
     @Override
@@ -62,6 +78,14 @@
                 // The boxed Boolean is passed on as it is, so true shows the loading state and
                 // false hides it, as the binding decides.
                 binding.setLoading(bool);
+                // A false that follows no true (an initial or repeated value) ends no load.
+                boolean finished = this.loading && !bool;
+                // Stored before the action runs, so an action that starts a new load may call back
+                // into this method.
+                this.loading = bool;
+                if (finished && this.onLoadingFinished != null) {
+                    this.onLoadingFinished.run();
+                }
                 // Unit is returned whatever value was set.
                 return Unit.INSTANCE;
     }
